The daily quote notification picks a quote completely at random on every alarm run, so the same quote can come up on consecutive runs and some quotes may not appear for a very long time. With only a handful of stored quotes, repeats are frequent. The service should rotate through the collection, showing every stored quote once before any quote repeats, and that rotation has to survive between runs of the service. Also, when no quotes can be loaded, the service currently crashes. It should instead post nothing and carry on quietly.

Each time `onStart` runs, it loads every quote through `databaseHelper.getQuotesDao().queryForAll()` into `Catagory_list`. It then calls `randomGenerator.nextInt(Catagory_list.size())` and posts a notification for the chosen entry. Every run is an independent draw. Nothing records which quote went out last, so nothing stops the same quote from being drawn again. With three quotes there is a one-in-three chance that tomorrow repeats today. Over a longer stretch, an unlucky quote can go unseen far longer than the size of the collection would suggest.

The cause is simple: the service has no memory. It can be destroyed and recreated between alarms, so an instance field cannot be relied on to remember anything across runs. The `Random` and the list are rebuilt inside `onStart` every time anyway. Any history of what has been shown has to live in storage that outlives the service.

I want a rotation, which is a shuffle without replacement spread across runs. Each run draws only from quotes not yet shown in the current round. Once every quote has been shown, the round resets and the whole list becomes eligible again. The draw inside the remaining pool stays random, which keeps the existing feel of a "random quote". Nothing repeats until the pool is exhausted.

For persistence I use `SharedPreferences` in a private preferences file of its own. The set of ids shown so far is stored as a comma-separated string of integers. I considered a column on the quotes table instead, but that would change the stored database format that other parts of the app probably rely on. A separate preferences file touches nothing that exists today. A string set would also work, but a plain string parsed into `Integer` values keeps the ids as numbers in memory. It also works on every API level this code, with its use of `setLatestEventInfo`, clearly still targets. Parsing skips empty pieces, because an empty stored value splits into one empty string. It also skips anything unparsable by catching `NumberFormatException`. The file already handles errors that way with `printStackTrace` for `SQLException`, so a damaged value just makes that id count as not shown. I save with `commit()` rather than `apply()` for the same compatibility reason, and because the write is tiny.

The selection itself builds a candidate list from `Catagory_list`, leaving out every quote whose `getId()` is in the loaded set. If no candidates remain, the set is cleared and all quotes become candidates again. The random index is then taken from `candidates.size()` instead of `Catagory_list.size()`, and `objQuotes` comes from `candidates`. After the pick, the chosen id is added to the set and saved before the notification is built. Everything after that point stays as it is: the `Quotes_id` extra, the flags, `FLAG_UPDATE_CURRENT` and the fixed notification id 0. The existing comments about those still hold.

The empty case is the other real gap. Today's comment admits that `nextInt` needs a positive bound, and that a failed query leaves the list empty. In that case `nextInt(0)` throws `IllegalArgumentException` and the service dies inside `onStart`. The same happens when the table is simply empty. With the rotation, that check has to come before the candidate logic anyway, so I return early when `Catagory_list` is empty and post nothing. That comment also becomes false, so it is rewritten to describe the rotation and the early return. I do not add a `stopSelf` call. The service has never stopped itself, and changing its lifecycle is not part of this task.

Here is a worked example with three stored quotes, ids 1, 2 and 3, and an empty stored history. Under the present lines, runs one and two each draw from all three, so the second run repeats the first a third of the time. Under the new lines, run one draws from {1, 2, 3}, picks 2 say, and stores "2". Run two draws only from {1, 3}. Run three gets the single remaining id. Run four finds no candidates, clears the set, and draws from all three again. With a single stored quote, id 5, every run shows 5. The second run finds 5 already shown, resets, and picks 5 again, which is correct. With an empty table, the present code throws, while the new code just returns.

There are a few edge cases I accept. At a round boundary, the first pick of the new round can equal the last pick of the old one, because the reset makes every quote eligible again. That is one possible repeat per full cycle instead of a constant chance of repeats. If a quote is deleted, its id stays in the stored set until the next reset and is harmless in the meantime, because it never matches a candidate. Newly added quotes are eligible right away, because they are simply absent from the set.

Outside the file nothing has to change. The service is still started by the alarm that `MainActivity` schedules with an intent for `MyAlarmService`. The existing test only asserts the alarm's target class, so it keeps passing. No public name changes. The only new imports are `SharedPreferences`, `HashSet` and `Set`. The two helpers that load and save the history are private.

A test should start the service several times with a known set of quotes and confirm three things: no id repeats within a round, the stored preference string grows by one id per run, and it resets after the last quote. Another should start the service with an empty table and confirm that no notification is posted and no exception escapes. A third could seed the preference with a malformed value and check that the service still posts a notification.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.nd.oshosaying.MainActivity;
@@ -19,9 +20,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MyAlarmService extends Service {
+	private static final String PREFS_NAME = "quote_rotation";
+	private static final String KEY_SHOWN_IDS = "shown_quote_ids";
 	private NotificationManager mManager;
 	private Random randomGenerator;
 	private DatabaseHelper databaseHelper = null;
@@ -54,14 +59,36 @@
 			e.printStackTrace();
 		}
 
-		// nextInt needs a positive bound, so at least one quote must be stored. A failed query
-		// leaves the list empty.
-		int index = randomGenerator.nextInt(Catagory_list.size());
+		// Quotes are handed out in a rotation: every stored quote is shown once before any of
+		// them repeats. The ids already shown in the current round are kept in preferences so
+		// the rotation survives between alarm runs. A failed query leaves the list empty, and
+		// then there is nothing to show.
+		if (Catagory_list.isEmpty()) {
+			return;
+		}
 
-		Quotes objQuotes = Catagory_list.get(index);
+		Set<Integer> shownIds = loadShownIds();
+		ArrayList<Quotes> candidates = new ArrayList<Quotes>();
+		for (Quotes quote : Catagory_list) {
+			if (!shownIds.contains(quote.getId())) {
+				candidates.add(quote);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every quote has been shown in this round, so a new round starts.
+			shownIds.clear();
+			candidates.addAll(Catagory_list);
+		}
+
+		int index = randomGenerator.nextInt(candidates.size());
+
+		Quotes objQuotes = candidates.get(index);
 
 		String random = objQuotes.getQuotes();
 		int id = objQuotes.getId();
+
+		shownIds.add(id);
+		saveShownIds(shownIds);
 
 		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 		notificationIntent.putExtra("Quotes_id", id);
@@ -87,6 +114,36 @@
 
 	}
 
+	private Set<Integer> loadShownIds() {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN_IDS, "");
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				shownIds.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return shownIds;
+	}
+
+	private void saveShownIds(Set<Integer> shownIds) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer shownId : shownIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(shownId);
+		}
+		getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_SHOWN_IDS, builder.toString()).commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
